The discount callback never learns which application asked for the discount. When a discount callback message comes in, only the String fields declared on the discount message itself reach the callback's value map. The app name, which every callback message carries, is left out, although the menu callback does receive it. Implementations that handle several applications cannot tell the requests apart. The discount callback should also receive the app name under its serialized key. The existing discount values and the menu path should behave exactly as today.

Today the discount branch of processJsonGetString builds its value map by calling getDeclaredFields on the runtime class of the parsed message. For each field it reads the value reflectively. A non-null String is stored under the name returned by JsonUtils.getSerializedName. The map then goes to the extended getDiscount method together with a LongBuffer that holds the -1 sentinel.

getDeclaredFields only returns the fields of the class it is called on. So the map contains exactly the String fields declared in JsonCallbackDiscount. The app field lives in JsonCallback and is annotated @SerializedName("app"), so it is never collected. The existing comment says this openly: the inherited app is not in the map.

The menu branch behaves differently. It passes jsonCallbackMenu.getApp() as an explicit argument to getMenu, and it even refuses to call the callback when app is null. The two callback kinds are therefore inconsistent. A menu handler knows which application is asking, while a discount handler gets an anonymous bag of discount fields. For a terminal-side integration that serves more than one application, this is the piece of context the discount decision is most likely to depend on.

I considered two ways to fill the gap. The code suggests both. The first is to put getApp() into the map by hand under the literal key "app" after the loop. That is short, but it duplicates the serialized name that the annotation already declares. It also treats app as a special case, and any other String field added to JsonCallback later would be silently dropped again.

The second way is to walk the class hierarchy. I collect declared fields from the runtime class and from each superclass, as long as the class is still JsonCallback or a subclass of it, and resolve every name through getSerializedName as before. I prefer this. The serialized name stays the single source of truth, and the rule becomes simple to state: every String field of the callback message is passed.

The walk has to stop at JsonCallback. JsonMessage sits above it and probably carries fields for the message envelope, such as the type. Passing those would put new, unrelated keys into a map that discount handlers already consume. The loop condition uses JsonCallback.class.isAssignableFrom(clazz). This admits JsonCallbackDiscount and JsonCallback and stops as soon as getSuperclass reaches JsonMessage.

Name collisions need a defined order. If a discount field ever used the serialized name "app", the field declared nearer the runtime class should win, because it is the more specific one. I also want the behaviour among the discount fields themselves to stay exactly as today, where a later put of the same name overwrites an earlier one.

Both goals are met by first gathering the class levels into a list and then iterating it in reverse, from JsonCallback down to the runtime class, with a plain put. Inherited fields go in first and subclass fields overwrite them. Within a single class the iteration order and overwrite rule are unchanged. Using containsKey with a top-down walk would have flipped the within-class rule, so I avoid it. The list needs java.util.ArrayList and java.util.List imports.

I move the collection into a private static helper, collectCallbackValues, taking the callback and the logger. The discount branch then reads as a single call, and the hierarchy walk sits in one documented place. The helper is private, so nothing outside the class depends on its name. The public signature of processJsonGetString does not change, so the two calls from JC3ApiC3Net compile and behave as before.

Inside the helper I keep the per-field handling as it is: setAccessible(true), the non-null instanceof String test, skipping names that do not resolve, and the catch that calls logger.warn with the same message text. I deliberately do not add a null check on logger there. Hardening that is a separate concern from what this change is about.

Here is a concrete example. Take a discount callback whose JSON has app set to "POS" and one discount String field holding "1200" under its serialized name. Today getDiscount receives a map with that single entry. With the change it receives two entries: the same discount entry plus "app" mapped to "POS". Now take a discount message whose JSON has no app at all. The field is null, so it is skipped, and the map is identical to today's. Handlers that ignore unknown keys see no difference in that case.

Everything after the map is built stays as it is. The LongBuffer still starts at -1. state[0] is still overwritten only when the callback returns an Integer. The reply is still produced only for status 18 with a non-negative amount, formatted by formatN6l and wrapped by buildJsonCallbackDiscountResponse. bParsed stays true once the discount message has parsed.

Several comments need mending. The comment in the discount branch that states the inherited app is not in the map becomes false and has to describe the new rule. The file header and the Javadoc of processJsonGetString should mention that the discount map carries the app name, since handler authors will look there for the contract.

A test should pin down four things. First, a parsed discount message with app "POS" yields a map containing "app" → "POS" alongside the discount fields. Second, a message without app yields no "app" key. Third, no key from JsonMessage leaks into the map. Fourth, the returned status and the appended reply for status 18 and a non-negative amount are unchanged. A test with a stub JC3ApiCallbacksExt that records the map it receives would cover all of this.

@@ -3,7 +3,8 @@
  * callback string into a call on the extended callback interface. processJsonGetString parses JSON
  * input, checks its kind and invokes the menu or discount method through JC3ApiUtils. It then
  * stores the returned status in state[0] and appends the reply text to out_buffer, and a false
- * result means the input was not handled as a JSON callback.
+ * result means the input was not handled as a JSON callback. The discount callback receives every
+ * non-null String field of the message under its serialized name, including the inherited app.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Every reference argument must be non-null and state must have exactly one element. Otherwise
-	 * state is untouched and false is returned. out_buffer is appended to, never cleared.
+	 * state is untouched and false is returned. out_buffer is appended to, never cleared. The map
+	 * passed to the discount callback holds the app name under "app" when the message carries one.
 	 */
 	public static boolean processJsonGetString(StringBuffer out_buffer, int len, String sIn, int[] state,
 			JC3ApiInterface.JC3ApiCallbacks callbacks, Logger logger) {
@@ -106,26 +110,10 @@
 							}
 						} else if (jsonCallback instanceof JsonCallbackDiscount) {
 							JsonCallbackDiscount jsonCallbackDiscount = (JsonCallbackDiscount) jsonCallback;
-							// getDeclaredFields on the runtime class reads only the fields
-							// declared in JsonCallbackDiscount, so the inherited app is not in the
-							// map. Only non-null String fields whose serialized name resolves are
-							// passed on.
-							Field[] fields = jsonCallbackDiscount.getClass().getDeclaredFields();
-							Map<String, String> values = new HashMap<String, String>();
-							for (Field field : fields) {
-								field.setAccessible(true);
-								try {
-									Object value = field.get(jsonCallbackDiscount);
-									if (value != null && value instanceof String) {
-										// Get field name
-										String fieldName = JsonUtils.getSerializedName(field);
-										if (fieldName != null)
-											values.put(fieldName, (String) value);
-									}
-								} catch (Exception e) {
-									logger.warn("Failed to get field " + field.getName() + " : " + e);
-								}
-							}
+							// Fields are read from the runtime class up to JsonCallback, so the
+							// inherited app is passed next to the discount fields. Only non-null
+							// String fields whose serialized name resolves are passed on.
+							Map<String, String> values = collectCallbackValues(jsonCallbackDiscount, logger);
 							LongBuffer longBuffer = LongBuffer.allocate(1);
 							// Uses the same -1 sentinel as the menu path. Only a non-negative
 							// amount returned with status 18 produces a reply, formatted by
@@ -156,4 +144,39 @@
 		return bParsed;
 	}
 
+	/**
+	 * Gathers the non-null String fields of a callback message, keyed by their serialized name.
+	 * Fields are read from the runtime class and from each superclass up to and including
+	 * JsonCallback, so nothing declared in JsonMessage or above is passed. When two levels resolve
+	 * to the same name, the field declared nearest to the runtime class wins. A field that cannot
+	 * be read is skipped with a warning.
+	 */
+	private static Map<String, String> collectCallbackValues(JsonCallback jsonCallback, Logger logger) {
+		List<Class<?>> levels = new ArrayList<Class<?>>();
+		for (Class<?> clazz = jsonCallback.getClass(); clazz != null
+				&& JsonCallback.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass())
+			levels.add(clazz);
+		Map<String, String> values = new HashMap<String, String>();
+		// Walk from JsonCallback down to the runtime class so that a field declared nearer the
+		// runtime class overrides an inherited one with the same serialized name.
+		for (int level = levels.size() - 1; level >= 0; level--) {
+			Field[] fields = levels.get(level).getDeclaredFields();
+			for (Field field : fields) {
+				field.setAccessible(true);
+				try {
+					Object value = field.get(jsonCallback);
+					if (value != null && value instanceof String) {
+						// Get field name
+						String fieldName = JsonUtils.getSerializedName(field);
+						if (fieldName != null)
+							values.put(fieldName, (String) value);
+					}
+				} catch (Exception e) {
+					logger.warn("Failed to get field " + field.getName() + " : " + e);
+				}
+			}
+		}
+		return values;
+	}
+
 }
